The quality dialog often preselects the wrong row. The list keeps only one format per video height, the one with the highest bitrate. The preselection then looks only for that exact kept format. When the player is actually on another variant of the same height, the dialog shows "Auto" checked even though a fixed height is playing. This happens when the variant has a lower bitrate or sits in a different video group. The dialog should check the row whose height matches the flagged track, so users see the quality they are actually getting.

The quality branch builds its rows in two steps. First it walks every group whose c equals 2 and keeps, per positive height, the format with the strictly highest bitrate in a TreeMap. For each kept option it records a label, the option's group and the option's track index. The labels list has a leading "Auto" entry, so label row r lines up with entry r - 1 of the group and index lists. Second, unless uiReady is set, it walks the groups again and tries to find a row whose recorded group is the same object as the current group and whose recorded index is flagged in the entry's e array.

The weakness is that this second pass can only recognise the one format per height that survived deduplication. Any other format of the same height has no row with its exact group and index. That includes a lower-bitrate variant in the same group, or an equal-height format in a different video group. When the flagged track is one of those, no comparison succeeds, checked stays 0, and the dialog opens with "Auto" checked. That contradicts what is playing. The row label says "720p" and the user is watching 720p, yet the dialog claims adaptive selection.

Here is a concrete case under the present lines. One group with c equal to 2 holds three formats: index 0 at 720 and 2,500,000, index 1 at 720 and 3,000,000, and index 2 at 1080 and 5,000,000. Index 0 is flagged. The map keeps index 1 for 720 and index 2 for 1080. The rows are "Auto", "720p • 3.00 Mbps" and "1080p • 5.00 Mbps". The second pass checks e[1] and e[2], both false, so checked is 0 and "Auto" is preselected. Under the new lines the 720 row is tried first, and format 0 is flagged with height 720, so checked becomes 1 and "720p • 3.00 Mbps" is preselected.

The second case crosses groups. Group A holds 720 at 3,000,000 and group B holds 720 at 2,000,000, with the format in B flagged. The map keeps A's format. Today, when the pass reaches B, no row's group is B, so nothing matches and the dialog again shows "Auto". With matching by height, the pass over B finds a flagged format of height 720 and selects row 1.

What a row really stands for in this dialog is a height, because the label is built from the height and the map is keyed by it. So the natural fix is to match rows by height. I will keep a fourth parallel list of heights next to the group and index lists, filled in the same loop over the TreeMap values. Its entry r - 1 then belongs to label row r, exactly like the other two lists. In the second pass, for each group with c equal to 2, I try each row in order and ask whether any format in that group is flagged and has the row's height. A small private static helper answers that question, reading trackGroup.a, trackGroup.d[j].x and entry.e[j] the same way the branch already reads them.

I considered an alternative: remember every format's group and index per height, a list of variants per row, and compare against those. That grows the bookkeeping for no gain, since the height already identifies the row uniquely. I also considered reading heights back from bestByHeight's key set by position. But a dedicated list stays index-aligned with the other lists by construction, and it reads more plainly in the pass that uses it.

The loop shape stays deliberately close to the present one. Rows are tried in list order, which is ascending height. The first matching row within a group wins, and the break still leaves only the inner loop, so a later group can still overwrite checked. The uiReady guard and the meaning of its comment do not change: when it is set, "Auto" stays preselected. Formats with a height of zero or less never got a row, and they cannot match any height in the list, so a flagged one of those still leaves "Auto". That is the only honest choice when no row describes the playing track.

Nothing the callback receives changes. The label list, qualityGroups and qualityTrackIndexes are built as before, so the PlayerLambda still resolves a chosen row to the kept group and index. Choosing the preselected row therefore switches to the highest-bitrate variant of that height, which is what the row's label always promised. The toast for the case where only "Auto" exists and the dialog title are untouched. The speed and audio branches do not deduplicate, so every audio format has its own row there and exact matching is correct; I leave them alone.

Several comments become wrong or incomplete and need mending. The file header says the first walk builds parallel label, group and index lists; it should now mention heights and that quality preselection goes by height. The comment above the lists says "the three lists" and should describe four. The comment on the bitrate comparison should note that dropped variants still count for their height's row when preselecting. The comment inside the preselection loop talks about matching groups by reference, which will no longer be true.

One edge case deserves thought: several formats of the same group flagged at once, which may happen while the player adapts, although that is only an inference. The present code would pick the first listed row whose exact kept format is flagged. The new code picks the lowest-height row that has any flagged format of that height in the group. Both choose the lowest candidate within a group, so the order of preference stays the same. The new rule finds a candidate in more cases, so with several formats flagged it can settle on a different row than the present code does.

A test should pin down the two examples above. In the same-group case, flagging the lower-bitrate 720 variant must preselect row 1, not 0. In the cross-group case, flagging the 720 format in the second group must also give row 1. It should also confirm that flagging the kept format still selects its row and that uiReady set still yields 0. A flagged format whose height is not positive should leave 0, and the group and index lists handed to the callback should be unchanged for all of these inputs.

@@ -4,8 +4,9 @@
  * controller and binds controls. Each dialog branch first checks the adapter's released flag, the
  * host activity's lifecycle and the player reference, so a task that runs after teardown does
  * nothing. The quality and audio branches walk the track groups from O() twice: first to build
- * parallel label, group and index lists, then to find the row to preselect. Any exception is
- * logged under the PlayerAdapter tag and swallowed, so the task never throws to its caller.
+ * parallel label, group and index lists (plus a height list for quality), then to find the row to
+ * preselect, which the quality branch matches by the height of the flagged track. Any exception
+ * is logged under the PlayerAdapter tag and swallowed, so the task never throws to its caller.
  */
 package app.ui;
 
@@ -60,11 +61,13 @@
                     b2.d0_2 current = player.O();
                     final X5.Q_2 trackGroups = current.a;
 
-                    // The three lists run in parallel, except that labels has the extra leading
-                    // Auto entry, so label row r corresponds to group and index entry r - 1.
+                    // The four lists run in parallel, except that labels has the extra leading
+                    // Auto entry, so label row r corresponds to group, index and height entry
+                    // r - 1.
                     final ArrayList<String> qualityLabels = new ArrayList<>();
                     final ArrayList<b2.X_2> qualityGroups = new ArrayList<>();
                     final ArrayList<Integer> qualityTrackIndexes = new ArrayList<>();
+                    final ArrayList<Integer> qualityHeights = new ArrayList<>();
                     qualityLabels.add("Auto");
 
                     // Keeps the highest bitrate per video height, ordered by height.
@@ -89,7 +92,8 @@
                             // Among formats of the same height, only a strictly higher bitrate
                             // replaces the kept one, so on a tie the first one seen wins; for
                             // example 720 at 2,500,000 followed by 720 at 3,000,000 keeps the
-                            // second.
+                            // second. The dropped variants still count as that height's row
+                            // when the row to preselect is chosen below.
                             if (existing == null || bitrate > existing.bitrate) {
                                 bestByHeight.put(height, new QualityOption(trackGroup, i, height, bitrate));
                             }
@@ -110,6 +114,7 @@
                         qualityLabels.add(label);
                         qualityGroups.add(option.trackGroup);
                         qualityTrackIndexes.add(option.trackIndex);
+                        qualityHeights.add(option.height);
                     }
 
                     // A single entry means only Auto was added, that is, no format had a positive
@@ -123,21 +128,23 @@
                     }
 
                     // Auto stays preselected whenever uiReady is set; otherwise the row of a
-                    // flagged track is chosen.
+                    // flagged track is chosen. Rows are matched by height rather than by group
+                    // and index, because the flagged format may be a variant that lost the
+                    // bitrate comparison above, or may sit in another group than the kept one.
                     int checked = 0;
                     if (!pa.uiReady) {
                         for (X5.a_2 it2 = trackGroups.listIterator(0); it2.hasNext(); ) {
                             b2.c0_2 entry = (b2.c0_2) it2.next();
                             b2.X_2 trackGroup = entry.b;
                             if ((trackGroup.c == 2)) {
-                                for (int i = 0, n = qualityTrackIndexes.size(); i < n; i++) {
-                                    // Groups are matched by reference to the objects collected
-                                    // above. The break leaves only the inner loop, so a later
-                                    // group can still overwrite checked.
-                                    if (qualityGroups.get(i) == trackGroup) {
-                                        int trackIndex = qualityTrackIndexes.get(i);
+                                for (int i = 0, n = qualityHeights.size(); i < n; i++) {
+                                    // Rows are tried from the lowest height up. The break
+                                    // leaves only the inner loop, so a later group can still
+                                    // overwrite checked.
+                                    if (hasFlaggedTrackOfHeight(entry, trackGroup, qualityHeights.get(i))) {
                                         // Row 0 is "Auto", so track rows start at 1.
-                                        if (entry.e[trackIndex]) { checked = i + 1; break; }
+                                        checked = i + 1;
+                                        break;
                                     }
                                 }
                             }
@@ -286,4 +293,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether any format of the group that the entry flags has the given height, so a
+     * quality row stands for every variant of its height, not only the one kept for the label.
+     */
+    private static boolean hasFlaggedTrackOfHeight(b2.c0_2 entry, b2.X_2 trackGroup, int height) {
+        for (int j = 0; j < trackGroup.a; j++) {
+            if (entry.e[j] && trackGroup.d[j].x == height) return true;
+        }
+        return false;
+    }
 }
